Dining hall hours can give the text for one meal and say whether the hall is open right now, but nothing says when that will change. Someone looking at 1:50pm cannot tell that the hall shuts at 2pm, or at 3pm when it opens again, without reading every meal's hours.

Please let a day's hours also give one short line for the whole hall: open until a time, opening at a time, or closed for the day. Meals that run straight into each other should count as one opening. Existing texts and answers must stay as they are.

The only text this class produces today comes from getHoursDisplay, and it is tied to a single meal. It finds the first period whose name matches the meal, requires exists to be true and the two times to differ, and formats that meal's opening and closing times with any notes beneath. It never looks at the clock. Whoever wants to know when the hall next opens or closes has to fetch the text for each meal and compare it with the time by eye, although the periods already hold everything needed.

I want a second text method, getStatusDisplay, that takes a moment defaulting to now and describes the hall as a whole. I considered adding the status to the meal text, but the pager adapter puts that string on screen for every meal, with "Closed" when it is null, and FoodTest checks that the weekend Lunch text ends with its notes. A hall-wide sentence repeated under each meal would be noise and would alter what those callers receive. A separate method leaves them alone, and a screen can adopt it when it is ready.

Take a day with Lunch from 11:00 to 14:00 and Dinner from 16:30 to 20:00, both marked as existing. At 15:00 the present code can give the Lunch line or the Dinner line, and both read exactly as they would at noon. The new method skips Lunch because it ended before 15:00, reaches Dinner, sees that it starts later, and returns "Opens at " followed by the formatted 16:30. At 12:00 it returns "Open until " with the formatted 14:00, and at 21:00 it returns "Closed for the day".

Adjoining meals need care. If Lunch ends at 14:00 and Dinner starts at 14:00, answering "Open until" 14:00 at 13:50 would send people away from a hall that never shuts. So once a period covering the moment is found, the loop continues and moves the closing time on whenever a later period starts no later than the current closing time and ends after it. In that example the answer carries 20:00. A period that starts after the closing time leaves it untouched, so an ordinary afternoon gap still ends the stretch. Overlapping periods are covered by the same rule.

That rule only works if periods are visited in opening order. The header comment says getMealPeriod treats list order as time order, but I would rather not lean on that for a sentence that states a time, so I sort a filtered copy by opening time and leave the stored list as it is. Periods with a missing opening or closing time are passed over, since neither end can be stated honestly.

Which periods count should match the meal text. I move the test on exists and on differing times into a small private helper, isScheduled, used by both methods; the result for getHoursDisplay is the same. The failure text likewise becomes a shared private constant, so both methods report "Unable to load hours" when error is set. With no periods list and no error the new method returns null, meaning unknown, while an empty list gives "Closed for the day". Both ends of a period are inclusive, so the exact closing minute still reads as open. I expect isOpen to agree in ordinary cases, though whether it weighs exists the same way still has to be checked.

For formatting I pass true to getHoursFormat for openings as well as closings. The meal text passes it only for the closing time, probably because the argument adds the am or pm marker and one is enough for a range. A lone opening time needs it too. The method describes only the day it holds, so a caller should pass a time within that day, and the method comment says so. The class is probably serializable, given the import, so if instances are ever stored rather than passed around in memory, a new public method could matter; that is worth checking.

Tests should pin a moment before the first meal, during one, in a gap and after the last. They should also cover two touching meals, the same periods listed out of order, a period whose times are equal, a null list and the error flag. The existing assertions on the weekend Lunch and Breakfast texts should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's dining periods and answers from them which meal is current or next, whether any
- * period is open now, and one meal's hours text. getMealPeriod treats list order as time order. A
- * null periods list gives Breakfast, false and null. The error flag only changes the display text.
+ * period is open now, one meal's hours text, and the whole hall's status text. getMealPeriod treats
+ * list order as time order; getStatusDisplay sorts by opening time. A null periods list gives
+ * Breakfast, false, and null for both texts. The error flag only changes the display texts.
  */
 package edu.lorviza.msumobile.data.mvvmupdate.db.entity.food
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable
 import java.util.Date
+
+private const val HOURS_ERROR_TEXT = "Unable to load hours"
 
 data class DiningHallHours(
     var date: Date = BasicDate(),
@@ -54,18 +57,54 @@
 
     fun getHoursDisplay(meal: DiningMealPeriod): String? {
         if (error == true) {
-            return "Unable to load hours"
+            return HOURS_ERROR_TEXT
         }
         val period =
             periods?.firstOrNull {
-                // A period whose open and close times are equal shows no hours.
-                it.period == meal.name &&
-                        it.exists &&
-                        it.closesAt != it.opensAt
+                it.period == meal.name && isScheduled(it)
             } ?: return null
 
         val opensAt = period.opensAt?.getHoursFormat()
         val closesAt = period.closesAt?.getHoursFormat(true)
         return "${meal.mealName}: $opensAt - $closesAt\n${period.notes ?: ""}"
     }
+
+    /**
+     * Returns one line saying until when the hall is open at date, or when it opens next, or null
+     * if the periods are unknown. Only this day's periods are considered, so date should lie
+     * within the day. Periods that touch or overlap count as one opening.
+     */
+    fun getStatusDisplay(date: Date = Date()): String? {
+        if (error) {
+            return HOURS_ERROR_TEXT
+        }
+        val scheduled = periods?.filter { isScheduled(it) }
+            ?.sortedBy { it.opensAt?.time }
+            ?: return null
+
+        var lastOpen: DiningHallPeriod? = null
+        for (period in scheduled) {
+            val start = period.opensAt ?: continue
+            val end = period.closesAt ?: continue
+            val openUntil = lastOpen?.closesAt
+            if (openUntil == null) {
+                if (start > date) {
+                    return "Opens at ${start.getHoursFormat(true)}"
+                }
+                if (end >= date) {
+                    lastOpen = period
+                }
+            } else if (start <= openUntil && end > openUntil) {
+                // The hall stays open straight into this period
+                lastOpen = period
+            }
+        }
+
+        val closesAt = lastOpen?.closesAt ?: return "Closed for the day"
+        return "Open until ${closesAt.getHoursFormat(true)}"
+    }
+
+    // A period whose open and close times are equal shows no hours.
+    private fun isScheduled(period: DiningHallPeriod): Boolean =
+        period.exists && period.closesAt != period.opensAt
 }
